The screen for confirming the old payment password only acts when the user taps the next button. Until then, a half-typed password looks exactly like a finished one: the button is always enabled, and the only feedback for short input is a toast after tapping. The screen should show when the password is ready by enabling the next button only once enough characters are entered. It should also send the password on its own as soon as the grid is filled. Tapping next should keep working as before, including for a retry.

Right now initData registers a listener on the grid password view whose two callbacks, onTextChanged and onInputFinish, do the same thing: copy the current content into the psw field. Nothing else reacts to typing. All validation and sending sit in the btn_next branch of onClick. That branch shows "密码不能为空" when psw is null or empty, shows "密码必须是6位" when it is shorter than six characters, and otherwise casts mPresenter to InputOldPayPwdPresenter and calls sendRequest with the MD5 of psw and "4".

This causes two problems. The next button is never disabled, so the screen gives no sign of whether the input is complete, and a short entry is only caught after a tap. The onInputFinish callback also exists and fires when the grid is filled, but it does nothing beyond what onTextChanged already does. The user fills the grid and then still has to reach for a button. For a PIN-style entry, submitting on completion is the behaviour people expect.

I want three things. The button should be enabled only while psw holds a complete password. A filled grid should be submitted straight away. A tap on next should still send, with the same checks and toasts as today. To keep these paths from drifting apart, I am moving the check-and-send logic out of onClick into one private helper, submitPassword. It takes a flag saying whether failures should produce the toasts. The click path passes true. The automatic path from onInputFinish passes false, because a finished grid should not produce an error toast, and if it somehow fails the checks, staying quiet is better than nagging.

The length rule also needs a single home. Today the comparison against 6 appears only inside onClick. The button state now needs the same rule, so I am adding a constant PAY_PWD_LENGTH and a small isPasswordComplete that returns true when psw is non-null and its length is at least that constant. I am keeping the comparison as ">=" exactly as it is. The existing comment spells out that six or more characters go on to the request, and tightening it to equality is a separate question that this work should not decide. The toast text stays "密码必须是6位" character for character.

updateNextButton simply calls btnNext.setEnabled with the result of isPasswordComplete. It runs once at the start of initData, so the button starts disabled because psw is still null. It runs again from both listener callbacks after psw is stored. The grid view is already used inside initData, so the bound views are ready by then, and btnNext, bound the same way, should be too.

I considered an alternative: submit only from onInputFinish and drop the button's role altogether. I rejected it because the button is the only way to retry. If the first request fails for a reason unrelated to the password, the user needs to resend without retyping. For the same reason I do not suppress a tap that follows an automatic submission. A tap is an explicit request, and sending again is what it did before. The cost is that a user who fills the grid and then taps at once can cause two requests. I accept that over blocking retries, since the presenter presumably treats each call independently.

Edge cases. When the user deletes characters after the grid was full, onTextChanged stores the shorter value and the button turns off again. When the grid is cleared, psw becomes empty rather than null, and isPasswordComplete handles both because of the null test followed by the length test. The field comment still says psw stays null until the first keystroke, but it now has to point at submitPassword instead of onClick as the place that tests for null. The comment at the top of the file describes the next button as the thing that checks psw and calls the presenter, so it needs rewording to cover the automatic path and the shared helper. The existing comments about the MD5 digest and the mPresenter cast move with the code they describe and remain true there.

Two examples. Typing "123" today leaves the button enabled. A tap shows "密码必须是6位" and no request is made. With the change, psw is "123", isPasswordComplete is false, and the button is disabled, so the user sees at a glance that more is needed. If a click still reaches onClick, for example a programmatic performClick, submitPassword(true) shows the same length toast as before. Typing "123456" today stores the value and waits. Only a tap sends MD5("123456") with "4". With the change, onTextChanged enables the button, and onInputFinish (which probably fires when the grid reaches its size, most likely six cells) calls submitPassword(false). That passes both checks and sends MD5("123456") with "4" with no tap at all.

Callers are unaffected. The other screens only start this activity by class through an intent. createPresenter, getContentViewLayoutID and buildInputOldPayPwdPresenter keep their signatures and bodies. The request arguments, the "4" type code and the hashing are unchanged, so nothing on the server side sees a difference apart from when the request is sent.

For tests, I would pin down the following. The button is disabled right after initData. It stays disabled for five characters and becomes enabled at six. Filling the grid triggers exactly one sendRequest with the MD5 of the input and "4", and shows no toast. A tap with empty input shows "密码不能为空". A tap with "123" shows "密码必须是6位". A tap with a full grid sends again. Deleting a character after completion disables the button.

@@ -1,8 +1,10 @@
 /*
  * Screen that checks the current payment password before it can be changed. initData subscribes to
- * the grid password view so that the psw field follows what is typed. The next button checks psw
- * and passes its MD5 hash to InputOldPayPwdPresenter, which createPresenter builds with this
- * activity as its view. The back row hands the activity to ActivityManager.removeActivity.
+ * the grid password view so that the psw field follows what is typed, keeps the next button enabled
+ * only while psw holds a complete password, and submits on its own once the grid is filled. Both the
+ * automatic path and the next button go through submitPassword, which checks psw and passes its MD5
+ * hash to InputOldPayPwdPresenter, which createPresenter builds with this activity as its view. The
+ * back row hands the activity to ActivityManager.removeActivity.
  */
 package com.ixlelin.abc.ui.activity.password;
 
@@ -35,8 +37,13 @@
     Button btnNext;
 
     /**
-     * Holds the latest grid content and stays null until the first keystroke, which is why onClick
-     * tests for null as well as for empty.
+     * Minimum number of characters the grid must hold before the password is sent.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Holds the latest grid content and stays null until the first keystroke, which is why
+     * submitPassword tests for null as well as for empty.
      */
     private String psw;
     @Override
@@ -51,24 +58,63 @@
 
     @Override
     protected void initData() {
+        updateNextButton();
         edPasswordOld.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 // Both callbacks store the same value, so psw is current whether or not the grid
-                // is full.
+                // is full, and both refresh the enabled state of the next button.
                 InputOldPayPwdActivity.this.psw=psw;
-
+                updateNextButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 InputOldPayPwdActivity.this.psw=psw;
+                updateNextButton();
+                // A filled grid is sent right away; no toast here since the input is complete.
+                submitPassword(false);
             }
         });
     }
 
     protected InputOldPayPwdPresenter buildInputOldPayPwdPresenter() {
         return new InputOldPayPwdPresenter(this);
+    }
+
+    /**
+     * True once psw holds at least PAY_PWD_LENGTH characters.
+     */
+    private boolean isPasswordComplete() {
+        return psw!=null&&psw.length()>=PAY_PWD_LENGTH;
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(isPasswordComplete());
+    }
+
+    /**
+     * Checks psw and hands its MD5 digest to the presenter. With showErrors the empty and length
+     * toasts appear as before; the automatic path after onInputFinish passes false and stays quiet.
+     */
+    private void submitPassword(boolean showErrors) {
+        // Empty or untouched input shows the not-empty toast. For example, "123" (length
+        // 3) shows the length toast, while six or more characters go on to the request.
+        if(psw==null||"".equals(psw)){
+            if(showErrors){
+                ToastUtils.showShort(this,"密码不能为空");
+            }
+            return;
+        }
+        if(!isPasswordComplete()){
+            if(showErrors){
+                ToastUtils.showShort(this,"密码必须是6位");
+            }
+            return;
+        }
+        // Only the MD5 digest leaves the screen, and the cast of mPresenter relies on
+        // createPresenter having returned an InputOldPayPwdPresenter.
+        ((InputOldPayPwdPresenter)mPresenter).sendRequest(Md5Utils.MD5(psw),"4");
     }
 
     @OnClick({R.id.ll_backimg, R.id.btn_next})
@@ -79,19 +125,8 @@
 
                 break;
             case R.id.btn_next:
-                // Empty or untouched input shows the not-empty toast. For example, "123" (length
-                // 3) shows the length toast, while six or more characters go on to the request.
-                if(psw==null||"".equals(psw)){
-                    ToastUtils.showShort(this,"密码不能为空");
-                }else{
-                    // Only the MD5 digest leaves the screen, and the cast of mPresenter relies on
-                    // createPresenter having returned an InputOldPayPwdPresenter.
-                    if(psw.length()>=6){
-                        ((InputOldPayPwdPresenter)mPresenter).sendRequest(Md5Utils.MD5(psw),"4");
-                    }else{
-                        ToastUtils.showShort(this,"密码必须是6位");
-                    }
-                }
+                // A tap always sends, so it also serves as a retry after the automatic submit.
+                submitPassword(true);
                 break;
         }
     }
